The bonuspoint.base_url system property lets the client target another server, but the value is only usable if it is typed exactly right. A value without the final slash, with stray whitespace, or left blank makes Retrofit refuse to build, and then every request fails. The override should accept these harmless variations and fall back to the built-in address when blank.

The base address comes from a static field initialised with System.getProperty("bonuspoint.base_url", default). That value goes unchanged into Retrofit.Builder.baseUrl inside getRetrofit. The comment on the field says it must end with '/' or Retrofit rejects it, and nothing enforces that. If someone sets the property to the default address with its final slash left off, so the path ends in ".../bonuspoint/api", baseUrl throws an IllegalArgumentException. mRetrofit then stays null, so the next call tries again and fails the same way. One small typo in a setting meant for pointing tests or builds at another server disables every endpoint. A property that is set but empty is no better. System.getProperty returns the empty string rather than the default, and Retrofit cannot parse it as a URL.

I want the value cleaned up in one place just before the builder uses it. The field comment already promises that the value is read only when the Retrofit instance is first built. So the natural place is a small private resolver that getRetrofit calls, instead of a static initialiser expression. The default address becomes a constant, and the property name gets its own constant. The resolver trims the value, falls back to the default when nothing is left, and appends '/' when it is missing. Trimming has to come before the slash check. Otherwise a value like ".../api " would become ".../api /", a different and wrong path. I am not adding a slash-stripping or path-joining scheme. The endpoint paths are relative, and Retrofit's own rule of a trailing slash on the base is what they rely on. The class is probably loaded by the same call that builds the instance, so moving the read changes no timing that callers can see.

The address reached does not change for the cases that work today. With no property set, the result is the same default string with its slash. A property that already ends in '/' passes through untouched. Only inputs that used to make construction throw now succeed. Taking the default address without its trailing slash as an example: today it throws at first use, and afterwards it resolves to the default exactly. A blank or whitespace-only property used to throw and now yields the default.

The field comment has to be rewritten so it describes the new behaviour: whitespace is dropped, a missing slash is added, and a blank value falls back. The public methods, the timeouts, the device type and the request arguments stay as they are, so every caller keeps compiling and sending the same fields.

A test should set the property to the default address minus its final slash and check that a Call built from the helper targets a URL under bonuspoint/api/. A second case should set the property to whitespace and check the default is used. Because mRetrofit is cached, these cases need a fresh class loader or need to run before any other request in the JVM. Otherwise they only test whichever value came first.

@@ -34,11 +34,16 @@
     private static final long CONNECT_TIMEOUT = 90;
     private static final long READ_TIMEOUT = 90;
     /**
-     * Must end with '/', or Retrofit's baseUrl rejects it; the relative endpoint paths are
-     * appended after bonuspoint/api/. Read only when the Retrofit instance is first built; the
-     * system property bonuspoint.base_url points it at another server.
-     */
-    private static String BASE_URL = System.getProperty("bonuspoint.base_url", "https://www.service.example/bonuspoint/api/");
+     * Used when the system property bonuspoint.base_url is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/bonuspoint/api/";
+    /**
+     * Names the system property that points the client at another server. Its value is read only
+     * when the Retrofit instance is first built; surrounding whitespace is dropped and a missing
+     * trailing '/' is added, since Retrofit's baseUrl rejects a URL without it. The relative
+     * endpoint paths are appended after bonuspoint/api/.
+     */
+    private static final String BASE_URL_PROPERTY = "bonuspoint.base_url";
     /**
      * Sent as User[devices_type] on login.
      */
@@ -70,12 +75,28 @@
     private static Retrofit getRetrofit() {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(getBaseUrl())
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Resolve the base URL from the system property, falling back to the default.
+     *
+     * @return base URL ending with '/'
+     */
+    private static String getBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     /**
